When the help dialog cannot load its GIF, the picture area stays empty and the user is told nothing. They see only an action button and a close icon, with no hint that an explanation should be there.

A failed animation should not cost the user the help itself. If the GIF cannot be played, show the same help resource as a still picture. If that fails too, show a short message saying that the help picture could not be loaded. A GIF that loads normally, the choice of picture for each index, and the button and close behaviour must stay as they are.

The `when` in `onViewCreated` turns the index into a drawable id, and the `let` block hands that id to a single Glide chain: `asGif()`, no memory cache, no disk cache, `load(it)`, `into(container.content)`. Nothing in that chain deals with failure. There is no error drawable and no `RequestListener`, so when Glide gives up, `container.content` is left without a picture and the fragment never learns about it. At most there is a warning in the log, which the user does not see.

Two properties of the chain make this worth handling. First, `asGif()` is strict: it accepts only data that decodes as a GIF, so a help resource saved in another image format fails even though Android could draw it. Second, because both caches are off, every opening decodes the resource afresh, so an earlier success does not protect a later opening. The dialog exists to show this one picture, and an empty area above a button defeats its purpose.

I want two steps of recovery. The first is to load the same id again with `asBitmap()`. That gives the first frame of a GIF whose start is readable, and it also handles a PNG or WebP that `asGif()` rejects. Losing the movement is acceptable, because one frame still tells the user more than an empty area. Only when this second load fails as well is there nothing to draw, and then a `Toast` says so.

The shortest alternative is `error(it)` on the existing chain, which makes Glide use the id as an error drawable. I decide against it because Glide then reads that drawable through the platform resources on the main thread, and a resource that is truly broken can throw there. A missing picture would become a crash. The overload of `error` that takes another request does not help either, since it expects a request of the same type, here another GIF. Falling back to `ic_core_help_1` is also wrong: the `else` branch does that for an unknown index, but for a known index it would explain the wrong feature without saying so.

Glide refuses to start a new load from inside a `RequestListener` callback and throws if one tries. The second load therefore has to be posted, and `container.post` does that. Between the failure and the posted block the user may close the dialog, and `Glide.with(this)` fails on a detached fragment. An `isAdded` check inside the posted block covers this case, and nothing is lost, because nobody is looking at the picture any more. The `Toast` starts no load, so it can be shown directly from the callback.

Both loads need the same kind of listener, one for a GIF result and one for a bitmap result, so I write one small generic class that takes a function to run on failure. Both of its callbacks return `false`, which tells Glide to carry on updating the target as usual. That matters most in `onResourceReady`: returning `true` there would keep the loaded picture off the screen. I declare the parameters non-null except for the exception and the failed model, which should match the nullability in older and newer Glide 4 releases alike.

Take index 13, which the authorization prompts use with their own button text. It maps to `R.drawable.ic_core_help_13`. If that file is a healthy GIF, the present chain plays it, and the new code plays it through the same chain, because the listener does nothing on success. If the file is really a PNG, the present code shows an empty area, while the new code shows the PNG after the failed GIF attempt. If the bytes are unreadable in any format, the present code again shows an empty area in silence, and the new code shows 帮助图片加载失败.

The note about repeated decoding now belongs with the function that owns the GIF chain, so I move it there. The still picture uses the same two cache settings, so the fallback follows the same policy and leaves nothing behind in a cache. The file header describes what `onViewCreated` loads and which taps run the callback, so it has to mention the still picture and the message. The `when` and its `else` branch keep their results, and `show` keeps its signature, so no caller has to change.

Tests should pin down four cases. A valid GIF ends up in `container.content` as an animation and triggers no second load. A resource that is not a GIF ends up there as a still picture without a message. A resource that fails both ways produces exactly one message and no crash. Finally, dismissing the dialog between the failed GIF load and the posted block must start no further load and throw nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows a slide-up dialog (580×1040 dp, 0.6 dim) that plays a help GIF picked by an index and
  * offers one action button. view() sets the button label and returns the container. onViewCreated
- * then loads the GIF and wires the taps. Only the button, or a tap on the GIF, runs the caller's
+ * then loads the GIF and wires the taps. If the GIF cannot be loaded, a still picture of the same
+ * resource takes its place, and if that fails too, a short message says so.
+ * Only the button, or a tap on the GIF or its still picture, runs the caller's
  * callback before closing. The close icon or a tap elsewhere on the container only dismisses it.
  */
 package com.welvalor.qxb.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvalor.qxb.R
 import com.welvalor.qxb.base.CoreModel
 import com.welvalor.qxb.container.HelpDialogContainer
@@ -56,9 +63,7 @@
             15 -> R.drawable.ic_core_help_15
             else -> R.drawable.ic_core_help_1
         }.let {
-            // With the memory cache skipped and disk caching off, the GIF is decoded again every
-            // time the dialog opens.
-            Glide.with(this).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(it).into(container.content)
+            loadHelpGif(it)
         }
         container.close.setOnClickListener { dismiss() }
         container.button.setOnClickListener {
@@ -73,6 +78,41 @@
         container.setOnClickListener { dismiss() }
     }
 
+    /**
+     * With the memory cache skipped and disk caching off, the GIF is decoded again every time the
+     * dialog opens. If it cannot be loaded, the same resource is tried as a still picture.
+     */
+    private fun loadHelpGif(id: Int) {
+        Glide.with(this).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(id).listener(LoadFailedListener {
+            // Glide forbids starting a load inside its callbacks, so the next one is posted. The
+            // dialog may already be closed when the posted block runs.
+            container.post { if (isAdded) loadHelpStill(id) }
+        }).into(container.content)
+    }
+
+    /**
+     * Last attempt to show the help. When it fails too, the user is told instead of being left with
+     * an empty area.
+     */
+    private fun loadHelpStill(id: Int) {
+        Glide.with(this).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(id).listener(LoadFailedListener {
+            Toast.makeText(container.context, "帮助图片加载失败", Toast.LENGTH_SHORT).show()
+        }).into(container.content)
+    }
+
+    /**
+     * Runs onFailed when a load fails. Both callbacks return false, so Glide still updates the view
+     * itself.
+     */
+    private class LoadFailedListener<T : Any>(private val onFailed: () -> Unit) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     companion object {
         /**
          * Without a text or listener, the button gets the fixed default label and does nothing
